Favourite rows whose item has an empty videoUri never use the item's storagePath for the thumbnail, although the adapter clearly means to fall back to it. Such rows should show the picture from storagePath, so that users can recognise the video. Items with a videoUri must load as before.

The bind code parses videoUri and then picks the thumbnail source by testing whether the resulting Uri is null. Uri.parse does not return null for any string, so that test is always true and the branch that loads storagePath can never run. The fallback is written down but has no effect.

Take an item with videoUri "" and storagePath "/storage/emulated/0/Movies/a.mp4". Today Uri.parse("") gives an empty Uri, the null test passes, and Glide is asked to load a Uri that points at nothing, so the thumbnail stays blank. With the choice made on the string, the same item makes Glide load "/storage/emulated/0/Movies/a.mp4". An item with videoUri "content://media/external/video/media/7" is still parsed and loaded as a Uri, exactly as now.

I test the string with isNullOrEmpty before parsing. Comparing the parsed result with Uri.EMPTY would also catch the empty string, but it still parses first, and Uri.parse throws on a null argument. Whether the model allows a null videoUri still has to be checked, but isNullOrEmpty compiles for both a nullable and a non-null property and sends a null value to storagePath as well. I keep a separate load call for each source, so Glide still receives a Uri in one case and the storagePath value in the other, and only the final into call is shared. The comment at the top of the file should also state which source wins, because the rule is now real behaviour.

A videoUri that is present but no longer resolves is a different case: it still goes to Glide as a Uri and does not fall back. If storagePath is empty too, the thumbnail simply stays blank. A test should bind one item with an empty videoUri and one with a content Uri, and check that the first requests storagePath and the second requests the parsed Uri. FavouriteActivity builds the adapter and calls updateFiles, and neither call needs to change.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied video list in a RecyclerView, and updateFiles swaps in a new list and
  * redraws every row. A row tap passes the current list and the tapped index to PlaybackConstants
  * and starts the player. A tap on the favourite icon reports the item and its position to
- * favouriteClickListener.
+ * favouriteClickListener. A thumbnail is loaded from the item's videoUri, or from its storagePath
+ * when videoUri is empty.
  */
 package app.adapter
 
@@ -44,16 +45,15 @@
     override fun onBindViewHolder(holder: PrivateFileViewHolder, position: Int) {
 
 
-        val uri = Uri.parse(files[position].videoUri)
-        if (uri!=null) {
-            Glide.with(context)
-                .load(Uri.parse(files[position].videoUri))
-                .into(holder.thumbnailView)
-        }else{
-            Glide.with(context)
-                .load(files[position].storagePath)
-                .into(holder.thumbnailView)
+        // Uri.parse never returns null, not even for an empty string, so the choice between the
+        // two sources has to look at the string itself.
+        val videoUri = files[position].videoUri
+        val thumbnailRequest = if (videoUri.isNullOrEmpty()) {
+            Glide.with(context).load(files[position].storagePath)
+        } else {
+            Glide.with(context).load(Uri.parse(videoUri))
         }
+        thumbnailRequest.into(holder.thumbnailView)
 
         holder.nameView.text = files[position].displayName
         holder.dateView.text = files[position].date
